Publishing preparation content with attached images is fragile when an upload goes wrong. If any image fails, or a picked file is empty, the screen never publishes and gives no sign that it has stopped. Tapping publish again uploads every image a second time, including ones the server already accepted, so duplicates end up in the same group. It also resends the queued deletions. Publish can be tapped again while uploads are running, and images can be added or removed mid-upload.

Wanted: an upload run that always comes to an end. It should publish only when every image is on the server. After a failure, the user should be able to retry, and the retry should send only what is still missing.

Today the publish handler first sends one DeleteAttachment per queued ID in tupianID, reading from index 1 because index 0 is the placeholder. It then calls uploadAttachment when there are pending images and the text is not blank. uploadAttachment resets count to 0 and starts one upload per entry of imageList. The UploadAttachments callback adds one to count on UploadStatus 2 and calls fabu when count equals imageList.size(). Every other outcome only shows a toast: a failed connection, an unsuccessful reply, an unknown status, or an exception while sending again on status 1. None of them changes count.

That design has no notion of a round that can end badly. If one of two images fails, count stops at 1 and never reaches 2, so fabu is never called. The button is still enabled and nothing tells the user that publishing was abandoned. The natural reaction is to tap publish again. That resets count and uploads every image in imageList once more, including the one the server already stored under uuid. When the second round succeeds, the text is saved with a group that holds the first image twice.

The same path also resends deletions. The loop over tupianID only reads entries and never removes them, so each tap sends the same RecordIDs to DeleteAttachment again. A second tap during a running round is worse than a retry. The button is never disabled, so count is reset while the first round's callbacks are still arriving, and the comparison with imageList.size() can be met by a mix of callbacks from both rounds.

There is a quieter hole in uploadSingleFile. When the read returns 0 bytes, as it does for a zero-byte file, the method simply returns. No request goes out, so no callback will ever arrive for that image, and count can never reach the list size. A single empty file blocks publishing for good, silently.

The fix is to make an upload round an explicit thing with a known size, to settle every started image exactly once, and to remember which pending images the server already holds. I keep count for successes and add failCount, roundTotal and an uploading flag. A single helper, onUploadSettled, takes the outcome of one image. When count plus failCount reaches roundTotal, it ends the round: it clears the flag, enables tv_fabu again, and calls fabu only if failCount is 0. Otherwise it shows how many images failed and asks the user to publish again. Every terminal branch of the callback now goes through that helper: status 2, an unknown status, an unsuccessful reply, onFailure, and the catch around the re-send on status 1. The re-send itself does not settle anything, because that image is still in flight. The helper ignores outcomes when no round is running.

To avoid duplicates, I keep a list uploadedList of the ImageItem objects that reached status 2. uploadAttachment now collects the items of imageList that are not in it and uses that number as roundTotal. If nothing is left to upload, it calls fabu directly. This also covers the case where all uploads succeeded but SavePrepContent then failed: the next tap publishes without uploading anything. Membership is decided by contains, which for ImageItem is probably identity since the entity likely does not override equals. That is exactly right here, because the same objects sit in both lists.

For the callback to know which item it is settling, UploadAttachments now keeps the ImageItem instead of only its path, and uploadSingleFile takes the item and reads sourcePath from it. Both are private, so no other class is affected. The request body is untouched: the same fields, the same Base64 content and the same GroupId go to UploadAttachment.

I considered simply comparing count with imageList.size() minus the already uploaded ones while keeping the old structure. That still leaves failures unsettled and the button live, so it does not end the round. I also considered disabling the button without tracking failures. That would leave the screen locked forever after a failure, which is worse than today.

The empty-file case becomes an IOException thrown from uploadSingleFile instead of a silent return. uploadAttachment already catches exceptions with the "上传失败" toast, and that catch now also settles the item as failed. I move the try inside the loop so that one unreadable file no longer stops the remaining images from starting; today an exception ends the loop. The status 1 catch settles in the same way. On a re-send the file is unchanged and position is still the one the callback was built with, so the throw is reached only for files that really yield no bytes.

The deletion queue changes from reading to draining. The loop becomes a while that removes index 1 until only the placeholder remains, which sends the IDs in the same order as before. A retry after a failed round therefore does not call DeleteAttachment again for IDs already sent. Deletions still go out before publishing and without waiting for replies, as the existing comment says.

While uploading is set, the lists a round depends on must stay still. The publish handler refuses with "图片正在上传，请稍候", which guards against a tap that slips past the disabled button. The camera and gallery buttons refuse the same way. The positive button in tck refuses too, for both pending and saved images, so a deletion queued mid-round cannot be lost when fabu finishes the screen. A pending image that is already in uploadedList is kept with a message, even outside a round, because it already sits on the server under uuid. Dropping it from the screen would leave a hidden attachment in the group, and this screen has no file ID for it to delete. The class comment and the tck comment are updated to say all this.

Take two pending images A and B with non-blank text, where A reports status 2 and B's request fails. Today count ends at 1 and nothing is published. A second tap uploads A and B again, and on success publishes with A stored twice. With the new lines, round one ends with count 1 and failCount 1, the button is enabled again, and the toast reads "1张图片上传失败，请重新发布". The next tap builds a round of only B, with roundTotal 1, and B's status 2 calls fabu. A is uploaded once.

Take instead one zero-byte picture and one normal picture. Today the empty one returns before sending, the normal one brings count to 1 against a list size of 2, and publishing never happens. Now the empty one throws, is counted as failed right away, and the round ends after the normal image's callback with failCount 1. The user gets the retry message rather than silence, and can remove the empty image, which was never uploaded, before publishing again.

A test should pin down several things. A round where any image fails never calls SavePrepContent. A following publish uploads only the images that failed. A publish after a failed SavePrepContent uploads nothing. Queued deletion IDs are sent exactly once across repeated taps. Add, remove and publish are all refused while a round is running.

@@ -4,9 +4,11 @@
  * saved GroupId and shows up to three saved thumbnails. New photos come from the camera or a
  * gallery picker. They collect in imageList and appear in a horizontal list, and each add button
  * checks a three-image total first. A long press either drops a pending image from the list or
- * queues a saved image's file ID in tupianID. Publishing first sends the queued deletions, then
- * either uploads every pending image and publishes once all report done, or publishes the text
- * directly; uploads and the text share uuid as GroupId.
+ * queues a saved image's file ID in tupianID. Publishing first sends the queued deletions and
+ * drops them from the queue, then either uploads every pending image not uploaded yet and
+ * publishes once all of them report done, or publishes the text directly; uploads and the text
+ * share uuid as GroupId. A round with a failed image re-enables publishing without publishing,
+ * so the next tap uploads only what is still missing.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -71,10 +73,30 @@
 	 */
 	private String date="";
 	/**
-	 * Number of images in the current upload round that reported UploadStatus 2; it is compared
-	 * with imageList's size to decide when to publish.
+	 * Number of images in the current upload round that reported UploadStatus 2; together with
+	 * failCount it is compared with roundTotal to decide when the round is over.
 	 */
 	private int count=0;
+	/**
+	 * Number of images in the current upload round that ended without UploadStatus 2: a failed
+	 * request, an unsuccessful reply, an unknown status or a file that could not be read or sent.
+	 */
+	private int failCount=0;
+	/**
+	 * Number of images started in the current upload round; the round is over once count plus
+	 * failCount reaches it.
+	 */
+	private int roundTotal=0;
+	/**
+	 * True from the start of an upload round until every image in it has settled. While it is set
+	 * the publish button is disabled and pending images can be neither added nor removed.
+	 */
+	private boolean uploading=false;
+	/**
+	 * Pending images that already reported UploadStatus 2 in an earlier or the current round. They
+	 * are on the server under uuid, so a later publish does not upload them again.
+	 */
+	private List<ImageItem> uploadedList=new ArrayList<ImageItem>();
 	/**
 	 * Sent as GroupId with every uploaded attachment and with the published text. It starts random
 	 * and is replaced by the saved record's GroupId when request finds existing content, so new
@@ -155,6 +177,8 @@
 
 	/**
 	 * Asks for confirmation, then type 0 removes the pending image at pos and refreshes the list.
+	 * Nothing is removed or queued while an upload round runs, and a pending image that is already
+	 * uploaded is kept, since it stays on the server under uuid.
 	 * Types 1 to 3 hide the matching saved thumbnail, lower changdu and queue pos, which is then a
 	 * server file ID, for deletion on publish. Nothing is sent to the server here.
 	 */
@@ -171,7 +195,17 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
 						dialogInterface.dismiss();
+						if (uploading){
+							// A round is running; the list it counts and the deletions already sent
+							// must not change under it.
+							Toast.makeText(PreviewsActivity.this,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (leixing==0){
+							if (uploadedList.contains(imageList.get(pos))){
+								Toast.makeText(PreviewsActivity.this,"图片已上传，无法删除",Toast.LENGTH_SHORT).show();
+								return;
+							}
 							imageList.remove(pos);
 							mAdp.notifyDataSetChanged();
 						}else {
@@ -229,15 +263,19 @@
     	tv_fabu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (uploading){
+					Toast.makeText(PreviewsActivity.this,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Index 0 is the placeholder, so only entries from index 1 are sent; the deletions
-				// go out before publishing, without waiting for their replies.
-				if (tupianID.size()>1){
-					for (int i=1;i<tupianID.size();i++){
-						shanchu(tupianID.get(i));
-					}
-				}
-				// With pending images and non-empty text, publishing is left to the upload
-				// callback; otherwise fabu runs now and itself refuses empty text.
+				// go out before publishing, without waiting for their replies. Each sent ID leaves
+				// the queue, so tapping publish again after a failed round does not resend it.
+				while (tupianID.size()>1){
+					shanchu(tupianID.remove(1));
+				}
+				// With pending images and non-empty text, publishing is left to the upload round,
+				// which skips images uploaded earlier; otherwise fabu runs now and itself refuses
+				// empty text.
 				if (imageList != null && imageList.size() > 0 && et_nr.getText().toString().trim().length() > 0) {
 					uploadAttachment();
 				}else {
@@ -248,6 +286,10 @@
 		ll_pz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (uploading){
+					Toast.makeText(PreviewsActivity.this,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Adding is allowed only while pending plus saved images total at most 2. With 2
 				// saved and 1 pending the sum is 3, so the toast shows instead of the camera.
 				if (! (imageList == null || imageList.size() +changdu<= 2)){
@@ -264,6 +306,10 @@
 		ll_zp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (uploading){
+					Toast.makeText(PreviewsActivity.this,"图片正在上传，请稍候",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (! (imageList == null || imageList.size() +changdu<= 2)){
 					Toast.makeText(PreviewsActivity.this,"最多3张图片",Toast.LENGTH_SHORT).show();
 				}else {
@@ -328,36 +374,54 @@
 	}
 
 	/**
-	 * Starts one upload per pending image, and count is reset so the callback counts only this
-	 * round. Each entity carries the name split by MailUtils, an empty FilePath and a Length of
-	 * 1024*1024 = 1048576 bytes. An exception from any item ends the loop, so later images are not
-	 * started.
+	 * Starts one upload per pending image that is not uploaded yet, as one round. count and
+	 * failCount are reset and roundTotal is set so the callback counts only this round. Each entity
+	 * carries the name split by MailUtils, an empty FilePath and a Length of 1024*1024 = 1048576
+	 * bytes. An image whose upload cannot be started counts as failed and the others still start.
+	 * When every pending image is already uploaded, fabu runs at once.
 	 */
 	private void uploadAttachment() {
+		List<ImageItem> toUpload=new ArrayList<ImageItem>();
+		for (ImageItem item : imageList){
+			if (!uploadedList.contains(item)){
+				toUpload.add(item);
+			}
+		}
+		if (toUpload.size()==0){
+			fabu();
+			return;
+		}
 		count=0;
-		try {
-			for (int i =0;i<imageList.size(); i++){
-				ImageItem item=imageList.get(i);
+		failCount=0;
+		roundTotal=toUpload.size();
+		uploading=true;
+		tv_fabu.setEnabled(false);
+		for (int i =0;i<toUpload.size(); i++){
+			ImageItem item=toUpload.get(i);
+			try {
 				SendSchoollInMailEntity uploadFileEntity=new SendSchoollInMailEntity();
 				uploadFileEntity.FileExtension=MailUtils.getHou(item.picName);
 				uploadFileEntity.OriginalFileName=MailUtils.QinKongQZ(MailUtils.getQian(item.picName));
 				uploadFileEntity.FilePath="";
 				uploadFileEntity.Length=1024*1024;
-				uploadSingleFile(item.sourcePath, 0, uploadFileEntity);
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-			Toast.makeText(PreviewsActivity.this, "上传失败",Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Builds and posts one UploadAttachment request for the file at path and returns before the
+				uploadSingleFile(item, 0, uploadFileEntity);
+			}catch (Exception e){
+				e.printStackTrace();
+				Toast.makeText(PreviewsActivity.this, "上传失败",Toast.LENGTH_SHORT).show();
+				onUploadSettled(false);
+			}
+		}
+	}
+
+	/**
+	 * Builds and posts one UploadAttachment request for the item's file and returns before the
 	 * reply. The request carries the whole file as Base64 and the user's ID and account. Throws if
-	 * the file cannot be opened, and callers turn that into a toast.
-	 */
-	private void uploadSingleFile(String path, int position, SendSchoollInMailEntity entity)throws Exception {
+	 * the file cannot be opened or is empty, and callers turn that into a toast and count the image
+	 * as failed.
+	 */
+	private void uploadSingleFile(ImageItem item, int position, SendSchoollInMailEntity entity)throws Exception {
 		SendSchoollInMailEntity uploadFileEntity=entity;
+		String path=item.sourcePath;
 		File file=new File(path);
 		String wenjian=fileToBase64(file);
 		// ContentLength is the file size parsed through a string; a size above Integer.MAX_VALUE
@@ -382,8 +446,9 @@
 			}
 			int readLength=fileIs.read(bytes,0,length);
 			fileIs.close();
-			// A zero-byte file reads 0 here, so it is not sent and no callback runs for it.
-			if (readLength==0){return;}
+			// A zero-byte file reads 0 here, so it is not sent. No callback would ever settle it,
+			// so it is reported as a failure and the round can still end.
+			if (readLength==0){throw new IOException("empty file: "+path);}
 			int[] total_bytes=new int[bytes.length];
             for (int j=0;j<bytes.length;j++){
                 total_bytes[j]=bytes[j]&0xFF;
@@ -400,9 +465,9 @@
 			System.out.println("前路径是——》"+uploadFileEntity.OriginalFileName);
 			String url = PantoHttpRequestUtils.getUrl("UploadService", "UploadAttachment");
 			System.out.println("上传文件参数——》"+sendEntity);
-			// The callback keeps path, position and entity so it can send again when the server
-			// reports status 1.
-			PantoHttpRequestUtils.request(url,sendEntity, new UploadAttachments(path,position,uploadFileEntity));
+			// The callback keeps the item, position and entity so it can send again when the
+			// server reports status 1 and settle the item once its outcome is known.
+			PantoHttpRequestUtils.request(url,sendEntity, new UploadAttachments(item,position,uploadFileEntity));
 		}
 	}
 	/**
@@ -533,16 +598,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 	/**
-	 * Upload reply handler for one image; it keeps that image's path, position and entity so the
-	 * upload can be continued.
+	 * Upload reply handler for one image; it keeps that image, its position and entity so the
+	 * upload can be continued, and settles the image in the current round once its outcome is
+	 * known.
 	 */
 	private class UploadAttachments implements IPantoHttpRequestCallBack {
-		private String path;
+		private ImageItem item;
 		private int position;
 		private SendSchoollInMailEntity fileEntity;
 
-		public UploadAttachments(String path, int position, SendSchoollInMailEntity fileEntity){
-			this.path=path;
+		public UploadAttachments(ImageItem item, int position, SendSchoollInMailEntity fileEntity){
+			this.item=item;
 			this.position=position;
 			this.fileEntity=fileEntity;
 		}
@@ -560,13 +626,13 @@
 					uploadFileEntity.FilePath=ruf.FilePath;
 					uploadFileEntity.GroupId=uuid;
 					uploadFileEntity.ToInt_bytes=null;
-					count+=1;
-					// Publishing waits until every pending image reports UploadStatus 2. count is
-					// reset when an upload starts, and any other final status leaves it short, so
-					// fabu is then not called from here.
-					if(count ==imageList.size()){
-						fabu();
+					// The image is on the server under uuid now, so later rounds skip it.
+					if (!uploadedList.contains(item)){
+						uploadedList.add(item);
 					}
+					// Publishing waits until every image of the round has settled, and happens
+					// only if none of them failed.
+					onUploadSettled(true);
 				}else if (ruf.UploadStatus==1){
 					SendSchoollInMailEntity uploadFileEntity =fileEntity;
 					uploadFileEntity.Position=ruf.Position;
@@ -574,28 +640,59 @@
 					uploadFileEntity.FileName=ruf.FileName;
 					uploadFileEntity.PhysicsFilePath=ruf.PhysicsFilePath;
 					try {
-						// Sends again with the same path and the position this callback was built
+						// Sends again with the same file and the position this callback was built
 						// with, while the entity now carries the server's Position, FilePath,
-						// FileName and PhysicsFilePath.
-						uploadSingleFile(path, position, uploadFileEntity);
+						// FileName and PhysicsFilePath. The image stays in flight, so it is not
+						// settled here.
+						uploadSingleFile(item, position, uploadFileEntity);
 					}catch (Exception e){
 						e.printStackTrace();
 						Toast.makeText(PreviewsActivity.this, "上传失败",Toast.LENGTH_SHORT).show();
+						onUploadSettled(false);
 					}
 				}else {
 					Toast.makeText(PreviewsActivity.this, "上传失败,服务器异常",Toast.LENGTH_SHORT).show();
+					onUploadSettled(false);
 				}
 			}else{
 				// An unsuccessful reply shows the server's RecordRemark as the message.
 				Toast.makeText(PreviewsActivity.this, entity.RecordRemark,Toast.LENGTH_SHORT).show();
+				onUploadSettled(false);
 			}
 		}
 		@Override
 		public void onFailure() {
 			Toast.makeText(PreviewsActivity.this, "亲，服务器连接失败了哦~",Toast.LENGTH_SHORT).show();
-
-		}
-
+			onUploadSettled(false);
+		}
+
+	}
+
+	/**
+	 * Records the outcome of one image in the current upload round. When every image of the round
+	 * has settled, the round ends and the publish button is enabled again; fabu runs only if none
+	 * failed, otherwise a message asks the user to publish again, which uploads only the images
+	 * that did not finish. Outcomes that arrive when no round is running are ignored.
+	 */
+	private void onUploadSettled(boolean ok){
+		if (!uploading){
+			return;
+		}
+		if (ok){
+			count+=1;
+		}else {
+			failCount+=1;
+		}
+		if (count+failCount<roundTotal){
+			return;
+		}
+		uploading=false;
+		tv_fabu.setEnabled(true);
+		if (failCount==0){
+			fabu();
+		}else {
+			Toast.makeText(PreviewsActivity.this, failCount+"张图片上传失败，请重新发布",Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Saves the text through SavePrepContent with the same lesson keys as the query plus Content
